When the chat room connection fails, the chat area drops straight into its error state with "连接失败，点击重连！" and stays there until the reader taps it. During a live broadcast a short network hiccup is common, and a reader who isn't watching the chat may miss messages for a long time. A failed connection should be retried automatically a few times, with a growing pause between attempts. The error state and manual reconnect should appear only when those attempts are used up. A failed login check should still show the error state at once, as it does now.

Today the listener built in initChat has three callbacks. onMessage queues the message and posts code 0, connect posts code 2, and onConnectFailed posts code 1. The login check's onError in loadUserInfo also posts code 1. In the handler, code 1 sets the layout to LoadingLayout.Error with the text "连接失败，点击重连！", and the inline comment says so: code 1 covers both a failed connect and a failed login check. Recovery is therefore always manual. onReload sets the layout to Loading and either calls chatManager.reconnect() or, if the manager was never initialized, repeats loadUserInfo.

That is the gap. For a text-and-picture live room, a dropped or refused connection is usually temporary. Making every such failure wait on a tap means the room stays dead until the reader notices. The retry logic already exists in onReload. What is missing is any attempt to use it without the user.

I want to split the two sources of code 1. A failed login check is not a transport problem: the toast "网络错误" is shown and no connection is attempted, so an automatic reconnect there would mostly repeat the same failure. It keeps posting code 1 and keeps the immediate error state. onConnectFailed will instead post a new code 3, which decides between another attempt and the error state. Another new code 4, posted with a delay by the handler itself, performs the attempt. Keeping both on the existing main-looper MessageHandler matters. Everything stays on the UI thread, and the existing handler.removeCallbacksAndMessages(null) calls in logined and onDestroy already cancel a scheduled retry without any extra bookkeeping.

The attempt itself should do exactly what a manual reload does. I'll pull the isInitialized branch out of onReload into a small private reconnectChat method, so that onReload and code 4 share it. I considered having code 4 call onReload's listener, or copying the branch into the handler, but a shared method is plainer and keeps one definition of "connect again". The two lines that put the layout into its error state move into a showConnectError method for the same reason, since both code 1 and an exhausted code 3 need them. The text and the order of setStatus before setErrorText stay as they are.

For the schedule, a fixed count and an exponential delay are enough. MAX_AUTO_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used. With retryCount starting at 0, the first failure gives 2000 << 0 = 2000 ms and raises the count to 1. The second gives 4000 ms and the third 8000 ms. A fourth failure finds 3 < 3 false and calls showConnectError. Under the present code the very first failure shows the error immediately. Under the new code the reader sees the loading state for up to three more attempts spread over roughly fourteen seconds of waiting, plus connect time.

retryCount is an instance field that is only touched on the main thread. The handler cases, onReload and logined all run there; logined is annotated ThreadMode.MAIN. No synchronization is needed. The count has to return to zero at the right moments, or a long session would slowly lose its retries. Code 2, the successful connect, resets it, so a later drop gets a full round again. onReload resets it, so a manual tap after the error state starts a fresh round of three. logined resets it after clearing the handler, because the login switches identity and the earlier failures belong to the old guest connection.

One edge case is two failure reports for a single attempt. The manager might plausibly report a refused connect and then a closed socket. Each report would then consume a retry and schedule its own code 4, which could leave two reconnects racing. In code 3 I check hasMessages(4) first and ignore the report while a retry is already waiting. Reports that arrive while the reconnect itself is in flight still count, which is what I want, because each one then stands for a real failed attempt. onReload also calls handler.removeMessages(4) before reconnecting. When the error state is showing no code 4 should be pending, so this is mostly defensive. It guarantees a manual tap never runs alongside a scheduled attempt.

While retries remain, code 3 sets the layout to Loading. If the connection drops mid-session, the list is hidden behind the loading view rather than the error view. That matches how the present code already hides it behind the error view on failure. The messages stay in the list until code 2 clears them on the next successful connect, exactly as today.

The handler still skips all work once the activity is gone or finishing, so a late code 3 or 4 does nothing for a dead fragment. onDestroy removes all pending codes before calling chatManager.disconnect(), and that now includes a waiting code 4. Its comment stays accurate without change. MessageHandler is a static nested class, but it can still read the outer class's private static constants and the fragment's private retryCount. It calls sendEmptyMessageDelayed and hasMessages on itself, since it is the Handler.

Several comments become false and need mending. The file header says connection callbacks post codes 0, 1 or 2. It will say they post 0, 2 or 3, that the login check posts 1, and that failed connects are retried with code 4 before the error state. The comment on case 1 will describe it as the final failure state. The comment that lived in onReload about reusing the identity moves onto reconnectChat, where the branch now lives. The comment on loadUserInfo, which says a failure shows a toast and the retry state and attempts no connection, stays true because onError still posts code 1.

Nothing a caller sees changes shape. newInstance, setRoomId, setChatType and sendMessage keep their signatures, and the activity that creates the fragment goes on using it as before. sendMessage during a retry window behaves as it does during any other disconnected moment: it depends on chatManager.send returning false and shows "发送失败，请稍后重试！". The ButterKnife binding is untouched because no bound view changes.

I considered a retry policy inside ChatRoomManager instead. The manager presumably knows more about why it failed. But the user-facing part, how long the loading state lasts and when the error and tap-to-reconnect appear, belongs to this fragment's LoadingLayout. onReload already expresses reconnection through the manager's public isInitialized, reconnect and connect calls. Doing it here needs nothing new from the manager.

A test should drive the listener with a ChatRoomManager whose connect and reconnect always report onConnectFailed, run on a looper that can advance time, and pin down these points. No error state appears after one, two or three failures. reconnect is called at about 2, 6 and 14 seconds. The fourth failure sets LoadingLayout.Error with the unchanged text. A success in between (code 2) resets the count so the next drop retries three times again. Two more checks: onError from the login check goes straight to the error state with no scheduled retry, and a login event during a waiting retry cancels it and leaves exactly one connection attempt under the new identity.

@@ -1,9 +1,11 @@
 /*
  * Shows a live chat room for a text-and-picture live broadcast. initView sets up the list and then
  * calls initChat, which creates the ChatRoomManager and calls loadUserInfo to pick the identity
- * and connect. Connection callbacks only queue messages and post codes 0, 1 or 2 to a main-looper
- * handler. The handler then changes the shared message list, the adapter and the loading state. A
- * login event disconnects and repeats loadUserInfo, so the user rejoins under the new identity.
+ * and connect. Connection callbacks only queue messages and post codes 0, 2 or 3 to a main-looper
+ * handler, and a failed login check posts code 1. The handler then changes the shared message list,
+ * the adapter and the loading state. A failed connect is retried automatically a few times with a
+ * growing delay (code 4) before the error state is shown. A login event disconnects and repeats
+ * loadUserInfo, so the user rejoins under the new identity.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.comment.newchatroom;
 
@@ -84,6 +86,20 @@
 
     private String chatType;
     private String roomId;
+    /**
+     * How many times a failed connect is retried on its own before the error state is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used since the last successful connect, manual reload or login. Only read
+     * and changed on the main thread.
+     */
+    private int retryCount;
     /**
      * Static, and holds the fragment only weakly, so queued messages do not keep a destroyed
      * fragment alive; work is skipped once the activity is gone or finishing.
@@ -132,18 +148,40 @@
                         }
                         break;
                     case 1:
-                        // Code 1 covers both a failed connect and a failed login check, and leaves
-                        // the layout in its error state so tapping it runs onReload.
-                        fragment.layout.setStatus(LoadingLayout.Error);
-                        // 连接失败
-                        fragment.layout.setErrorText("连接失败，点击重连！");
+                        // Code 1 is the final failure state: a failed login check, or a failed
+                        // connect once the automatic retries are used up. It leaves the layout in
+                        // its error state so tapping it runs onReload.
+                        fragment.showConnectError();
                         break;
                     case 2:
                         // 连接成功
+                        fragment.retryCount = 0;
                         fragment.messages.clear();
                         fragment.setNewMessageVisibility(View.GONE);
                         fragment.adapter.notifyDataSetChanged();
                         fragment.layout.setStatus(LoadingLayout.Success);
+                        break;
+                    case 3:
+                        // A connect failed. A report arriving while a retry is already waiting is
+                        // ignored, so one attempt never schedules two reconnects.
+                        if (hasMessages(4)) {
+                            break;
+                        }
+                        // While retries remain, the layout stays in its loading state and code 4
+                        // is posted after 2, 4 and then 8 seconds; after that the error state is
+                        // shown as for code 1.
+                        if (fragment.retryCount < MAX_AUTO_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << fragment.retryCount;
+                            fragment.retryCount++;
+                            fragment.layout.setStatus(LoadingLayout.Loading);
+                            sendEmptyMessageDelayed(4, delay);
+                        } else {
+                            fragment.showConnectError();
+                        }
+                        break;
+                    case 4:
+                        // A scheduled automatic retry.
+                        fragment.reconnectChat();
                         break;
                 }
             }
@@ -230,13 +268,11 @@
             @Override
             public void onReload(View v) {
                 layout.setStatus(LoadingLayout.Loading);
-                // Reconnects with the identity already set when the manager was initialized;
-                // otherwise the login check and setup run again first.
-                if (chatManager.isInitialized()) {
-                    chatManager.reconnect();
-                } else {
-                    loadUserInfo();
-                }
+                // A manual reload drops any waiting retry and starts a fresh round of automatic
+                // retries.
+                handler.removeMessages(4);
+                retryCount = 0;
+                reconnectChat();
             }
         });
         newmessage.setOnClickListener(v -> {
@@ -278,7 +314,8 @@
 
             @Override
             public void onConnectFailed() {
-                handler.sendEmptyMessage(1);
+                // Code 3 decides between another automatic try and the error state.
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -320,6 +357,35 @@
         }
     }
 
+    /**
+     * Shows the error state with its retry text; tapping the layout then runs onReload.
+     */
+    private void showConnectError() {
+        layout.setStatus(LoadingLayout.Error);
+        // 连接失败
+        layout.setErrorText("连接失败，点击重连！");
+    }
+
+    /**
+     * Connects again, reusing the identity already set when the manager was initialized;
+     * otherwise the login check and setup run again first.
+     */
+    private void reconnectChat() {
+        if (chatManager.isInitialized()) {
+            chatManager.reconnect();
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    private void unusedPlaceholderNeverCalled(int visible) {
+        // Sets the view only when the value changes, so repeated calls with the same value do
+        // nothing.
+        if (newmessage.getVisibility() != visible) {
+            newmessage.setVisibility(visible);
+        }
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -345,6 +411,9 @@
             if (event.isLogin()) {
                 // 重新连接服务器，选择身份
                 handler.removeCallbacksAndMessages(null);
+                // Any waiting retry is dropped with the other codes; the new identity starts
+                // with the full number of automatic retries.
+                retryCount = 0;
                 layout.setStatus(LoadingLayout.Loading);
                 // The old connection is closed before loadUserInfo connects again under the
                 // logged-in identity.
